The main screen offers an update again on every start, even when the user has already pressed cancel for that same version. It also asks the server only once while the screen is being set up, so an app left running for days never hears of a new release. Once a user cancels an optional update, that version should not be offered again; newer versions and forced updates must still appear. The question should also be repeated when the user comes back to the main screen, at most once every six hours after an answer, without stacking dialogs.

The update check is a single method that posts the request and does everything else inside the success callback: it compares versions, builds the view, builds the dialog, shows it and wires the cancel button. That cancel handler does one thing, which is dismiss the dialog. Nothing about the answer survives, so the next time the screen is created the same response leads to the same dialog. For an optional update this is nagging, and it teaches people to cancel without reading.

The second gap is the opposite one. The check is called once, as the screen is set up, and nothing in the callback arranges another. A user who only ever switches away from the app and comes back can keep the same screen for a long time, and a release published in between goes unnoticed until the screen is rebuilt. That matters most for a forced update, which is the one the server side wants everybody to see.

These two belong together. Repeating the check without remembering a refusal would make the nagging worse, because each return could bring the dialog back. Remembering the refusal without repeating the check would leave the long-running case as it is. So I treat both as one piece of work on when the prompt appears.

For the memory I use the preference helper. The class already relies on it for one-time flags, through getBoolean and put with a boolean, and I want to stay with those two calls. So I store one boolean per declined version, with the version name as part of the key. Storing a single last-declined version as a string would be slightly tidier, but it needs accessors whose behaviour I would have to check first. The price is one small entry per refused release, which is negligible.

Take an installed version of 2.0 and a response with versionShort 2.1 and is_force "false", for which the comparison should return 1. Under the present lines the dialog opens, cancel closes it, and the next start opens it again, without end. Under the new lines the first start opens it, and cancel writes true under update_declined_2.1. The next start reads that flag and returns before any view is built. When the server moves on to 2.2, the key becomes update_declined_2.2, which is not set, so the prompt appears once more.

A forced update must not be silenced by this. Suppose 2.1 has been declined while optional, and the server then sends it with is_force "true". The forced test comes first in the condition, so the stored flag is not consulted and the dialog is shown. The handler also skips writing the flag when the update is forced, so cancelling such a dialog leaves no trace. The meaning of is_force stays exact: only the string "true" forces, and a value such as "TRUE" remains optional, as it is today. The third argument of the dialog is still the negation of that test.

Only the cancel button counts as a refusal. If the dialog can also be closed some other way, for instance with the back key, I do not record anything, because that can easily be an accident. In that case the version is offered again the next time the screen is created. It is not offered again within the same screen, which follows from the rule against repeated prompts.

For the repeated check, onResume is the natural hook, since it runs whenever the screen returns to the front. It also runs right after creation, and it runs after every visit to another screen, so it cannot simply post a request each time. I put the decision at the top of checkUpdate instead of in onResume. Both callers then pass through the same test, and it does not matter which of them comes first.

That test has two parts. While a request is waiting for its answer, a further call returns at once, which covers the resume that follows creation. After an answer, the next request has to wait until six hours have passed. With an answer at elapsed time 1,000,000 ms, a return at 2,000,000 ms does nothing, and a return at 22,600,000 ms or later asks again, because the interval is 21,600,000 ms and the comparison includes equality. I choose six hours as a compromise between prompt news and needless traffic; a timer running in the background would be more machinery than a prompt deserves.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The user can move the wall clock, and a jump backwards would block checks for as long as the jump was large. The elapsed clock only moves forward and also counts time asleep, which suits a phone lying in a pocket. The value lives only in the activity, so a reboot between two readings is not a concern.

Failure needs its own treatment. The present failure callback has no visible effect, and I keep it that way, but it now has to clear the waiting state, or one lost connection would end all later checks for that screen. It leaves the time of the last answer alone, so the next return tries again without waiting six hours. An answer whose result is false does count as an answer, because the server has been reached and asking again on every return would be pointless. All this assumes that the request library calls one of the two callbacks for each request, which it probably does; if neither came, the screen would fall back to the single check it makes today.

Repeated checks bring a risk the single check does not have: a dialog may still be open when the next answer arrives, and a second one would land on top of it. So the screen remembers which version it last prompted for and whether that prompt was forced, and an identical answer is ignored. I prefer this to closing and reopening the same dialog, since the update view may be busy with something when the answer comes in. If the version differs, or the same version has turned from optional to forced, the old dialog is dismissed before the new one is shown.

I pull the prompting out of the callback into methods of its own. The conditions now have an order that matters: newer version, forced or not, already declined, already shown. Inside the nested callback that order would be hard to follow. The comparison call, the construction of the view and the dialog, and the misspelt onClickCancle callback keep their present form. The class comment has to change too, since it describes a plain check. As far as I know the program, the existing test of this screen goes through onKeyDown with the back key, and nothing here touches that path.

A test should pin down the user-visible rules with a canned response. An optional version that has been cancelled stays quiet on a freshly created screen, a later version appears, and the cancelled version appears again once it is forced. For the timing, two resumes in a row should cause one request, a failure should allow a request on the next resume, and a second identical answer should leave exactly one dialog. Closing the dialog without the cancel button should leave the preference unset, so that a slip of the finger never hides a release.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main screen: a pager of fragments that can't be swiped, with pages switched by a
  * radio group. On first run it stores the guide flag and may open the landing page. It shows a
- * guide overlay until its own preference flag is set, and asks the server whether a newer version
- * exists. It also listens on EventBus for ShareEvent and opens the share screen. onCreate
+ * guide overlay until its own preference flag is set. It asks the server whether a newer version
+ * exists, and asks again when it returns to the front after UPDATE_CHECK_INTERVAL; an optional
+ * version that the user has cancelled isn't offered again.
+ * It also listens on EventBus for ShareEvent and opens the share screen. onCreate
  * registers the listener and onDestroy unregisters it, so the activity receives share events only
  * while it exists.
  */
 package com.solverix.toefl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +78,30 @@
      */
     private long exitTime;
 
+    /**
+     * Start of the preference key that marks an optional version as declined; the version name
+     * follows it.
+     */
+    private static final String UPDATE_DECLINED_KEY = "update_declined_";
+    /**
+     * Shortest time in milliseconds between an answer from the server and the next update check:
+     * six hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last answer to an update check; 0 until the first answer arrives.
+     */
+    private long lastUpdateCheck;
+    /**
+     * True from sending an update check until its success or failure callback.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Version and forced state of the last update prompt of this activity; null before the first.
+     */
+    private String mLastPrompt = null;
+    private CenterDialog mUpdateDialog = null;
+
     @BindView(R.id.guideview)
     GuideView mGuideView;
 
@@ -131,7 +158,23 @@
         checkUpdate();
     }
 
+    /**
+     * A check is due when none is waiting for its answer and the last answer, if any, is at least
+     * UPDATE_CHECK_INTERVAL old.
+     */
+    private boolean isUpdateCheckDue() {
+        if (isCheckingUpdate) {
+            return false;
+        }
+        return lastUpdateCheck == 0
+                || SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL;
+    }
+
     private void checkUpdate() {
+        if (!isUpdateCheckDue()) {
+            return;
+        }
+        isCheckingUpdate = true;
         RequestParams params = new UrlParams().getUrlParams();
         // Adds the channel and system type to the shared base parameters from UrlParams.
         params.addFormDataPart("appChannelType", "2");
@@ -140,30 +183,64 @@
             @Override
             protected void onSuccess(final UpdateDto updateDto) {
                 super.onSuccess(updateDto);
+                isCheckingUpdate = false;
+                lastUpdateCheck = SystemClock.elapsedRealtime();
                 // respObject is read only when the server reports success.
-                if (updateDto.result){
-                    // The dialog appears only when the comparison returns 1. Its third argument is
-                    // false exactly when is_force is the string "true", so any other value,
-                    // including "TRUE", passes true.
-                    if (VersionComparison.VersionComparison(updateDto.respObject.versionShort, Constans.APP_VERSION_NAME) == 1) {
-                        UpdateView updateView = new UpdateView(activity, updateDto);
-                        final CenterDialog dialog = new CenterDialog(activity, updateView, !updateDto.respObject.is_force.equals("true"));
-                        dialog.show();
-                        // The cancel button only dismisses the dialog; nothing else reacts to it.
-                        updateView.setOnViewClickListener(new UpdateView.Listener() {
-                            @Override
-                            public void onClickCancle() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                if (updateDto.result) {
+                    promptUpdate(updateDto);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed check has no visible effect; the screen carries on without the dialog.
+                // A failed check has no visible effect. lastUpdateCheck stays as it was, so the
+                // next return to this screen tries again.
                 super.onFailure(errorCode, msg);
+                isCheckingUpdate = false;
+            }
+        });
+    }
+
+    /**
+     * Decides whether the version in the answer is offered to the user.
+     */
+    private void promptUpdate(UpdateDto updateDto) {
+        // Only a comparison result of 1 leads to a prompt.
+        if (VersionComparison.VersionComparison(updateDto.respObject.versionShort, Constans.APP_VERSION_NAME) != 1) {
+            return;
+        }
+        // Only the string "true" forces the update; any other value, including "TRUE", leaves it
+        // optional.
+        boolean forced = updateDto.respObject.is_force.equals("true");
+        String declinedKey = UPDATE_DECLINED_KEY + updateDto.respObject.versionShort;
+        if (!forced && PreferenceUtil.getPreference(activity).getBoolean(declinedKey)) {
+            return;
+        }
+        // A repeated check must not stack a second dialog for what was already shown here.
+        String prompt = updateDto.respObject.versionShort + "_" + forced;
+        if (prompt.equals(mLastPrompt)) {
+            return;
+        }
+        mLastPrompt = prompt;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        showUpdateDialog(updateDto, forced, declinedKey);
+    }
+
+    private void showUpdateDialog(UpdateDto updateDto, final boolean forced, final String declinedKey) {
+        UpdateView updateView = new UpdateView(activity, updateDto);
+        final CenterDialog dialog = new CenterDialog(activity, updateView, !forced);
+        mUpdateDialog = dialog;
+        dialog.show();
+        updateView.setOnViewClickListener(new UpdateView.Listener() {
+            @Override
+            public void onClickCancle() {
+                // Only the cancel button declines a version, and only an optional one.
+                if (!forced) {
+                    PreferenceUtil.getPreference(activity).put(declinedKey, true);
+                }
+                dialog.dismiss();
             }
         });
     }
@@ -196,6 +273,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation; checkUpdate itself ignores calls that come too early.
+        checkUpdate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the destroyed activity no longer receives
